The "people changing" screen keeps asking the server for new users every three seconds for as long as the screen exists. That includes when the user presses home, switches apps, or opens a user's detail page. Those background queries are wasted traffic and battery. A query can also still be queued after the screen has been finished.

Polling should pause while the screen is not in front and resume promptly when the user comes back, as long as polling has not already ended. Nothing should remain scheduled once the screen is gone.

Today the polling loop is a chain. getScanData launches a QueryGetPersonReq. When the answer arrives, onSuccess runs, or onException on failure. Either one calls handler.sendEmptyMessageDelayed(0,3000) whenever is_getDate is true. Three seconds later handleMessage calls getScanData again, and the cycle repeats. Only two things ever clear is_getDate. One is the ViewBar's onBarOk callback. The other is the bottom button's onClick, just before it starts the advertiser list and calls finish. Nothing in the chain looks at whether the activity is actually visible.

That is the gap. Take a user who taps a row, which starts DyDetailActivity, or who presses home ten seconds after the screen opens. The chain keeps running in the background and issues a request roughly every three seconds. Twenty seconds away from the screen produces about six or seven queries. Each one may prepend users to a list nobody is looking at. With the new behaviour the same twenty seconds produce no queries at all. The user gets one immediate query on coming back, and then the usual three-second rhythm.

The other loose end is teardown. The Handler is an anonymous inner class holding the activity. If the activity is destroyed by some path other than onClick, such as the system finishing it, is_getDate stays true. A delayed message can then still be queued, fire getScanData on a dead activity, and keep it referenced for another round.

The scheduling decision currently sits in two places, onSuccess and onException, with an identical `if (is_getDate)` guard. Visibility becomes a second condition, so I want that decision in one place. A small scheduleNext method will send the delayed message only when is_getDate is true and the screen is not paused. Both callbacks call it instead of their inline guard. The 3000 ms delay and the message what value of 0 stay as they are. handleMessage ignores the what value anyway.

Pausing needs two pieces of state. The first is an is_paused flag, set in onPause and cleared in onResume. I could have read the activity's own lifecycle state instead, but a plain boolean matches how is_getDate is already handled, and it is trivially testable. onPause also calls handler.removeMessages(0). Without that, a message queued just before the user left would still fire in the background once. That is exactly the waste the task is about.

The second piece is whether a query is currently waiting for its answer. Here is the case that needs it. The user leaves while a request is in flight. The response arrives during the pause, so scheduleNext declines and the chain stops. On return, onResume has to restart the chain by calling getScanData. Now take the opposite case. The user leaves and comes back before the in-flight response arrives. If onResume started a query anyway, there would be two queries in flight. Each would schedule its own follow-up, and from then on the screen would poll twice per three seconds. So I track an is_requesting flag. getScanData sets it right before LaunchProtocol. It is cleared when the QueryGetPersonReq branch of onSuccess runs, and in onException. onResume restarts the chain only if no query is outstanding. If one is outstanding, its callback now sees is_paused false and schedules the next poll normally.

onException today reschedules for any failure, without checking the request type. I keep that shape and clear is_requesting there unconditionally. This activity probably launches no other request type, so every exception here belongs to the poll. If that ever changes, the guard would need to look at req the way onSuccess does.

onResume has to do nothing on the first pass after creation. I assume initView runs from the base activity's creation path. It already calls getScanData, and is_paused starts false. The `if (is_paused)` check therefore skips the first onResume, and no duplicate first query goes out. onResume restarts only if is_getDate is still true. That matters if the ViewBar finished while the user was away: onBarOk has cleared the flag, polling is over, and coming back should not revive it.

I restart with an immediate getScanData rather than a three-second delay. Someone returning to the screen wants the current state, and the cursor logic is unchanged: it uses the border_id of users.getFirst(), or an empty string when the list is empty. The first query after returning picks up every user added since the last successful poll. Nothing is lost by skipping the background polls, only batched into one response.

For teardown, onDestroy clears is_getDate and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Clearing the flag means a response that arrives after destruction will not schedule anything, because scheduleNext checks it. Removing all messages drops anything already queued. The onClick path still clears the flag and calls finish, and onPause and onDestroy follow on their own. So that path gains the cleanup without any change of its own.

The onBarOk comment still holds as written. Clearing the flag stops rescheduling in onSuccess and onException, which now goes through scheduleNext. A message already queued still fires once, because handleMessage and getScanData still do not check is_getDate. I leave that behaviour alone; it is not part of this task. The onSuccess comment says polling continues after each response and the onException comment says it continues while the flag is set, so they need the visibility condition added. The header comment describing the polling also needs a sentence about pausing in the background and dropping queued queries on teardown.

I use protected for the three lifecycle overrides, matching the framework signatures. I call super in each, so whatever the base activity does there still happens. Nothing callers rely on changes. ScanActivity still starts the screen with the "list" and "ad_id" extras, and the test still obtains a ChangSpPerson the same way. The request parameters, the prepend order and the adapter wiring are untouched.

A test should pin down several sequences. First, after onPause no delayed message is pending, and a success delivered while paused queues nothing. Second, onResume after a pause with no outstanding query issues exactly one new QueryGetPersonReq, whose cursor is the head's border_id. For example, with users [A, B, C] the cursor is A's. Third, onResume while a query is still outstanding issues none, and that query's later success schedules exactly one follow-up. Fourth, onResume after onBarOk issues nothing. Finally, after onDestroy no message remains, and a late onSuccess schedules nothing.

@@ -2,7 +2,9 @@
  * Shows a list of users handed over from the scan screen and polls the server every three seconds
  * for more, putting each new batch at the top of the list. initView reads the "list" and "ad_id"
  * extras, fills the adapter's list and sends the first query. onSuccess and onException each
- * schedule the next query through the handler while is_getDate is true. The bottom button becomes
+ * schedule the next query through the handler while is_getDate is true and the screen is in front.
+ * Polling pauses while the screen is in the background and picks up again with an immediate query
+ * when it returns; once the screen is destroyed nothing stays queued. The bottom button becomes
  * usable once the ViewBar reports completion, and it leads to the advertiser's own list. Tapping a
  * row opens DyDetailActivity for that user.
  */
@@ -102,6 +104,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after initView finds is_paused false, so the first query is not sent
+        // twice.
+        if (is_paused){
+            is_paused = false;
+            // A query still waiting for its answer schedules the next one itself once it returns,
+            // so only restart the chain when nothing is outstanding.
+            if (is_getDate && !is_requesting)
+                getScanData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        is_paused = true;
+        // Drop a poll that is already waiting so it does not fire while the screen is hidden.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the chain for good: a late response schedules nothing and no message stays queued.
+        is_getDate = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     ViewBar v_bar; // 进度条
     Button bnt_bott; // 底部按钮
     LinkedList<User> users = new LinkedList<>();
@@ -116,6 +148,7 @@
     void getScanData(){
         // The cursor is the border_id of the head of users, which is the most recently prepended
         // entry, or an empty string when the list is still empty.
+        is_requesting = true;
         LaunchProtocol(new QueryGetPersonReq(ad_id,"1",users.size()>0?users.getFirst().getBorder_id():"", 2), new QueryGetPersonResp(), -1,this);
     }
 
@@ -123,6 +156,24 @@
      * 是否继续轮询人员数据
      */
     boolean is_getDate = true;
+
+    /**
+     * 界面是否处于后台，后台时暂停轮询
+     */
+    boolean is_paused = false;
+
+    /**
+     * 是否有一次人员查询正在等待结果
+     */
+    boolean is_requesting = false;
+
+    /**
+     * 仍需轮询且界面在前台时，3秒后发起下一次查询
+     */
+    void scheduleNext(){
+        if (is_getDate && !is_paused)
+            handler.sendEmptyMessageDelayed(0,3000);
+    }
 
 
     /**
@@ -156,6 +207,7 @@
     public void onSuccess(Request req, Response resp) {
         super.onSuccess(req, resp);
         if (req instanceof QueryGetPersonReq){
+            is_requesting = false;
             if (((QueryGetPersonResp) resp).getInfos().size() > 0){
                 // The new batch is inserted at index 0 in its own order; for example users [C, D]
                 // plus response [A, B] gives [A, B, C, D], so the head's border_id becomes A's for
@@ -164,20 +216,19 @@
                 adapter.setUsers(users);
             }
             // Polling goes on every 3000 ms after each response, whether or not it brought new
-            // users.
-            if (is_getDate)
-                handler.sendEmptyMessageDelayed(0,3000);
+            // users, as long as the screen is in front.
+            scheduleNext();
         }
     }
 
     @Override
     public void onException(Exception e, Request req, Response resp) {
         // Only connection and timeout errors show a toast, but any failure still schedules the
-        // next poll while the flag is set.
+        // next poll while the flag is set and the screen is in front.
+        is_requesting = false;
         if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
             showToast("网络异常");
         }
-        if (is_getDate)
-            handler.sendEmptyMessageDelayed(0,3000);
+        scheduleNext();
     }
 }
